The ad item mapper can turn a list of ad items into database rows, but it can only read back a single row: the one the cursor currently points at. Every caller that loads the ad items for an event has to walk the cursor itself and decide what to do with rows that cannot be read. The mapper should be able to read every row of a cursor into a list in one call. The caller should choose whether unreadable rows are skipped or make the whole read fail. An empty result must stay distinguishable from an unusable cursor, and the cursor's position must be left as it was.

The mapper has two halves. `toContentValuesList` takes a whole list of `PaymentSummary` items plus an event id and produces one `ContentValues` per item. `fromCursor` works on a single row only. It returns absent for a null or closed cursor. Otherwise it reads each column of the row the cursor is on and builds one `PaymentSummary`, returning absent as soon as any column is missing or cannot be read, or when the channel type does not map to a known `AdChannel`. So writing is list-shaped and reading is row-shaped. The repository calls `fromCursor(adItemCursor)` and probably does its own loop around it.

That loop is the gap. Anyone who wants "all ad items stored for this event" has to position the cursor with `moveToFirst`, step with `moveToNext`, call `fromCursor` for each row and gather the results. They also have to decide what an absent row means. The mapper knows the row format, so it is the natural place to own the whole-cursor read as well. Otherwise every caller repeats it and may handle bad rows differently.

The important design question is what to do with a row that `fromCursor` rejects. Both answers are reasonable. A display path usually wants whatever is readable: one row with an unknown channel should not hide the other ads. A migration or consistency check wants to know that something is wrong and should get nothing rather than a silently shortened list. So the new reader takes a boolean, `skipInvalidRows`. When it is true, rejected rows are dropped. When it is false, the first rejected row makes the whole result absent. I am not adding a second overload with a built-in default. The caller should state which behaviour it wants, and there is no existing caller whose habits a default would have to match.

The result type is `Optional<List<PaymentSummary>>`, which mirrors `toContentValuesList`. Absent means the cursor could not be used at all, or that strict mode hit a bad row. A cursor that is open but has no rows yields a present, empty list, because `moveToFirst` returns false and the method returns `Optional.of` the empty list right away. This keeps "the event has no stored ads" separate from "the data could not be read". A caller checking `isPresent()` can rely on that.

I reuse `fromCursor` for each row instead of copying its column reads. The per-column logic, including the strict `Objects.requireNonNull` on the channel, then stays in one place, and both entry points agree on what a valid row is. `fromCursor` checks `isClosed()` again on every call, which costs almost nothing. Its own null check can never fire here, because the new method has already rejected a null cursor.

The cursor's position is a side effect that callers may depend on, for example a repository that reads the current row after asking for the list. The new method records `cursor.getPosition()` before iterating and moves back to it in a `finally` block. If the cursor was never moved, that position is -1. Android's `moveToPosition(-1)` is legal: it leaves the cursor before the first row and simply returns false. Restoring to -1 is therefore fine. The restore is skipped when the cursor has been closed in the meantime, because moving a closed cursor would throw from inside `finally`.

Errors from the cursor itself, such as `moveToFirst` or `moveToNext` failing on a cursor in a bad state, are caught as `Throwable` and turned into an absent result. That follows the file's existing style, where every read is wrapped and any failure becomes `Optional.absent()` rather than an exception reaching the caller. The early `return` from inside the `try` still runs the `finally` block, so the position is restored on every path.

As an example, take an open cursor over three rows where the second row stores a channel type that `AdChannel.forType` does not recognise. Today, one call to `fromCursor` on the fresh cursor gives absent. The cursor is at position -1, so the first `getLong` fails and the catch returns absent. To get anything, the caller must loop. With the new reader and `skipInvalidRows` set to true, the result is a present list holding the items from rows one and three, and the cursor is back at -1 afterwards. With `skipInvalidRows` set to false, the second row makes the result absent, and the cursor is still restored to -1.

As a second example, take an open cursor with zero rows. The result is a present, empty list in either mode. A null cursor, or one that is already closed, gives absent in either mode without touching the cursor.

Nothing else in the file needs to change. `toContentValuesList` is untouched. `fromCursor` keeps its exact behaviour, and the repository's existing calls compile and return what they return today. I am adding a short Javadoc to `fromCursor` that states it reads only the current row and points to the list reader, so the difference between the two is clear at the call site. I also document the new method's contract: absent versus empty, the effect of the flag, and the position restore. `Lists.newArrayList()` comes from Guava, which the file already imports, so no new import is needed.

Tests should cover these cases: an empty open cursor gives a present empty list; a null cursor and a closed cursor give absent; a cursor with one invalid row in the middle gives the valid rows in cursor order when skipping, and absent in strict mode; and the cursor's position after the call equals its position before, both for a fresh cursor at -1 and for one already moved to a middle row. One more case should make `moveToNext` throw partway through the iteration and check that the result is absent rather than a partial list.

I am leaving the repository's own loop alone for now. Switching it to the new reader is a separate decision about which mode it wants.

@@ -55,6 +55,11 @@
         return Optional.of(contentValuesList);
     }
 
+    /**
+     * Reads the ad item from the row the cursor is currently positioned on.
+     * The cursor is not moved. To read every row of a cursor use
+     * {@link #fromCursorRows(Cursor, boolean)}.
+     */
     @NonNull
     public static Optional<PaymentSummary> fromCursor(@Nullable Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -130,4 +135,48 @@
 
 
     }
+
+    /**
+     * Reads every row of the cursor into a list of ad items, in cursor order.
+     *
+     * @param cursor          the cursor to read; it is left open
+     * @param skipInvalidRows when true, rows that cannot be mapped are dropped;
+     *                        when false, the first such row makes the result absent
+     * @return absent if the cursor is null, closed or cannot be iterated, or if a row
+     * is invalid and {@code skipInvalidRows} is false; otherwise the mapped items,
+     * which may be an empty list. The cursor position is restored afterwards.
+     */
+    @NonNull
+    public static Optional<List<PaymentSummary>> fromCursorRows(@Nullable Cursor cursor,
+                                                                boolean skipInvalidRows) {
+        if (cursor == null || cursor.isClosed()) {
+            return Optional.absent();
+        }
+
+        int originalPosition = cursor.getPosition();
+        List<PaymentSummary> adItems = Lists.newArrayList();
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return Optional.of(adItems);
+            }
+
+            do {
+                Optional<PaymentSummary> adItemOptional = fromCursor(cursor);
+                if (adItemOptional.isPresent()) {
+                    adItems.add(adItemOptional.get());
+                } else if (!skipInvalidRows) {
+                    return Optional.absent();
+                }
+            } while (cursor.moveToNext());
+        } catch (Throwable tr) {
+            return Optional.absent();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.moveToPosition(originalPosition);
+            }
+        }
+
+        return Optional.of(adItems);
+    }
 }
